When uploads keep failing, the location upload job schedules itself again after the same flush interval every time. During a long server outage, an idle device therefore retries at full pace and wastes battery and requests.

Make the wait grow with each consecutive failed run. It must never be shorter than the flush interval. It must stay at or below one hour and a quarter of the queue's maximum age, unless the flush interval itself is longer. A first failure, a batch that is merely held back, auth errors and explicitly requested uploads must behave as they do today.

The coroutine in onStartJob uploads batches in a loop and then decides what to do with whatever is left. If nextItem is still non-null and no auth error occurred, it converts flushIntervalInSeconds to milliseconds and calls enqueueWork with that value. Nothing in this decision depends on what happened in earlier runs, so the tenth failure in a row waits exactly as long as the first one.

The root of the problem is that a non-null nextItem means two different things. It can mean that the server rejected or never received the batch, or that shouldUpload declined to send it. The existing comment above the rescheduling branch says as much. Only the first case is a reason to slow down, so the loop has to report how it ended before any delay can be chosen sensibly. The skipAutoAddToQueue flag already hints at this, because it is a third ending that had to be tracked separately.

I therefore move the loop into its own suspend function, which returns a small private sealed type with four endings: drained, held back, rejected for auth, and failed. A second function maps the ending to a scheduling decision. I could add another boolean next to skipAutoAddToQueue, but then the code after the loop would have to combine two flags with the nullness of nextItem, and that is harder to check than one exhaustive list of endings.

The number of failed runs also has to survive from one run to the next. A field on the service is unsuitable, because the system may create a new service instance for each run and the process may die in between. Preferences or the cache would work, but they would leave a value that someone has to clear. The job extras fit better: the count belongs to the scheduled retry, and it disappears when that job is replaced or cancelled. onStartJob reads it from params and falls back to 0 when params is null or the key is absent.

JobInfo has its own backoff criteria, and jobFinished(params, true) would use them. I decide against that because this class deliberately passes false and schedules retries itself through enqueueWork, as the comment before the final jobFinished call explains. The platform's backoff would also know nothing about the remote queue settings, and the wait has to respect those settings here.

The delay is the flush interval doubled once for every failed run after the first. With flushIntervalInSeconds at 300 and a server that answers every upload with a 500, the present lines ask for 300,000 ms after every run. Under the new rule and with maxAgeInSeconds at 86,400, the waits are 300,000, 600,000, 1,200,000 and 2,400,000 ms, and then 3,600,000 ms for every later failure. The first failure is thus treated as it is today, and only a series of failures slows the job down.

The ceiling needs more care than a fixed hour. pruneAndGetGuestLocation probably drops points older than maxAgeInSeconds before each read, as its name and the queue setting suggest, so a very long wait could let a whole queue expire between two attempts. I therefore limit the wait to a quarter of the maximum age as well, which leaves room for several attempts during the life of a point. With an interval of 300 and a maximum age of 3,600, the ceiling is 900 seconds, so the waits are 300,000, 600,000 and then 900,000 ms.

The ceiling must never shorten the configured interval. If the interval is 1,800 seconds and the maximum age is 3,600, a quarter of the age is only 900 seconds, and applying it directly would make the job retry twice as often as it does now. Raising the ceiling to at least the flush interval prevents that, and the delay simply stays at 1,800,000 ms. An interval of 0 still gives 0, because doubling zero changes nothing, so such a configuration keeps its present behaviour.

The number of doublings needs a bound too, because a shift by an unbounded count would eventually wrap or overflow. I clamp it between 0 and 10. The upper bound is harmless for ordinary settings, since ten doublings multiply the interval by 1,024 and the ceiling normally applies long before that. The lower bound means that a count of 0 gives the plain interval, so the held-back case can use the same calculation.

Partial progress matters as well. Suppose three runs have failed, and the next one uploads a batch successfully before the following batch fails. The server clearly accepted something, so treating that run as the fourth failure would punish a recovering service. The failed ending therefore records whether any batch got through, and in that case the count becomes 1 and the wait is the plain interval. A held-back batch is scheduled with a count of 0, because nothing failed in that run.

The other endings keep their effects. An auth error still leads to jobFinished(params, false) with nothing scheduled, although it now reaches the shared call at the end of the coroutine instead of returning early. A drained cache still logs UploadJobEmpty. A response that is not marked successful still leaves the batch cached and ends the loop, exactly like a thrown error, and both now count as failures.

enqueueWork gains a trailing parameter with a default of 0, so existing calls keep compiling. DisneyLocationReceivedManager calls enqueueWork(context), which still asks for a latency of 0 and now also carries a count of 0. Such a call replaces a waiting retry and starts the series again. I consider that right, because an explicit request should not inherit the penalty, and the growing wait is meant for a device where nothing else asks for an upload. It does mean that frequent explicit requests are not slowed down by this change.

The file's header comment says that leftover points are retried after flushIntervalInSeconds, which would no longer be the whole truth, so it has to mention the growing wait and where the count is kept. The comment on enqueueWork should explain the new parameter too, since its meaning is not obvious from the type.

The delay calculation is a plain function of the config and the count, so it can be tested without a running service. A test should pin 300,000, 600,000 and 900,000 ms for counts 1, 2 and 3 with an interval of 300 and a maximum age of 3,600. It should also check that the interval wins over a lower ceiling, and that a very large count stays at the ceiling. Tests of the job itself should cover a failure after an accepted batch, a held-back batch and a 401, because those are the cases where the count must not grow.

@@ -4,8 +4,9 @@
  * cache, reads a batch of up to flushSize points, uploads it, and deletes those points only after
  * a successful response. The loop ends when the cache is empty, a response is unsuccessful or an
  * error occurs. Points left over make the job schedule itself again after flushIntervalInSeconds,
- * except after a 401 or 403. enqueueWork and cancel share one fixed job id, so scheduling again
- * replaces any pending instance.
+ * except after a 401 or 403. Runs that fail in a row wait longer each time, up to a ceiling; the
+ * number of failed runs travels in the job extras. enqueueWork and cancel share one fixed job id,
+ * so scheduling again replaces any pending instance.
  */
 package com.evtetec.wdpro.locationservices.location_regions.upload
 
@@ -15,6 +16,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 
 import com.evtetec.wdpro.locationservices.location_core.AppScope
 import com.evtetec.wdpro.locationservices.location_regions.DisneyLocationRegionFeatureFlags
@@ -73,6 +75,20 @@
     private val appScope = AppScope
 
     /**
+     * How a run ended, which decides whether and when the next one is scheduled.
+     */
+    private sealed class RunOutcome {
+        object Drained : RunOutcome()
+
+        // A batch is cached, but shouldUpload rejected it
+        object HeldBack : RunOutcome()
+        object AuthRejected : RunOutcome()
+
+        // uploadedAny is true when an earlier batch of the same run was accepted
+        class Failed(val uploadedAny: Boolean) : RunOutcome()
+    }
+
+    /**
      * Returns true only for a NetworkStatusException with status 401 or 403; a 500, for example,
      * returns false, so the job still reschedules.
      */
@@ -118,6 +134,9 @@
             return false
         }
 
+        // Zero unless this run was scheduled as a retry after a failed one
+        val earlierFailedRuns = params?.extras?.getInt(EXTRA_FAILED_RUNS, 0) ?: 0
+
         job = launch {
             disneyLocationEventLogger.logEvent(DisneyLocationEvent.UploadJobStarted)
             // The loop below keeps using the activeConfig snapshot read before launch, not the
@@ -125,56 +144,8 @@
             remoteConfigManager.refreshRemoteConfig(activeConfig.source)
 
             // Upload
-            var nextItem: GuestLocationsDTO? = pruneAndGetGuestLocation(activeConfig = activeConfig)
-
-            var skipAutoAddToQueue = false
-            // Each pass uploads one batch; a null batch means the cache has been drained.
-            while (nextItem != null && shouldUpload(activeConfig, nextItem)) {
-                // Update next request
-                val requestParams = UploadSingleGuestGPSLocationsRequestParams(
-                    nextItem,
-                    activeConfig.source
-                )
-                // On a successful response the uploaded points have already been deleted inside
-                // uploadToServer.
-                val result: Result<BaseServiceResponse, Exception> = uploadToServer(requestParams, nextItem)
-                when (result) {
-                    is Result.Success -> {
-                        // A response not marked successful keeps the batch cached for a later run
-                        if (!result.data.isSuccessful) {
-                            break
-                        }
-                        // Fetch the next batch
-                        nextItem = pruneAndGetGuestLocation(activeConfig = activeConfig)
-                    }
-                    is Result.Error -> {
-                        // Don't enqueue another job if the service returns an auth error
-                        if (isServiceAuthError(result)) {
-                            skipAutoAddToQueue = true
-                        }
-                        break
-                    }
-                }
-            }
-
-            // Stop without rescheduling if the last
-            // upload failed due to an auth error
-            if (skipAutoAddToQueue) {
-                jobFinished(params, false)
-                return@launch
-            }
-
-            // A non-null item here means a batch stayed cached, either after a break or because
-            // shouldUpload rejected it; with flushIntervalInSeconds 300 the next run waits at
-            // least 300,000 ms.
-            if (nextItem != null) {
-                val millisWaitBeforeQueueInterval = TimeUnit.SECONDS.toMillis(
-                    activeConfig.queue.flushIntervalInSeconds.toLong()
-                )
-                enqueueWork(applicationContext, millisWaitBeforeQueueInterval)
-            } else {
-                disneyLocationEventLogger.logEvent(DisneyLocationEvent.UploadJobEmpty)
-            }
+            val outcome = uploadCachedBatches(activeConfig)
+            scheduleNextRun(activeConfig, outcome, earlierFailedRuns)
 
             // Passes false because any retry is scheduled explicitly through enqueueWork rather
             // than by the system.
@@ -192,6 +163,54 @@
     internal suspend fun pruneAndGetGuestLocation(activeConfig: ClientConfigDTO): GuestLocationsDTO? = withContext(Dispatchers.IO) {
         pruneOldItems(activeConfig)
         gpsPointsCacheManager.getGuestLocation(activeConfig.queue.flushSize)
+    }
+
+    /**
+     * Uploads batch after batch until the cache is drained, a batch is held back or an upload fails.
+     */
+    private suspend fun uploadCachedBatches(activeConfig: ClientConfigDTO): RunOutcome {
+        var uploadedAny = false
+        var nextItem: GuestLocationsDTO? = pruneAndGetGuestLocation(activeConfig)
+        while (nextItem != null) {
+            if (!shouldUpload(activeConfig, nextItem)) {
+                return RunOutcome.HeldBack
+            }
+            val requestParams = UploadSingleGuestGPSLocationsRequestParams(nextItem, activeConfig.source)
+            when (val result = uploadToServer(requestParams, nextItem)) {
+                is Result.Success -> {
+                    // A response not marked successful keeps the batch cached for a later run
+                    if (!result.data.isSuccessful) {
+                        return RunOutcome.Failed(uploadedAny)
+                    }
+                    // uploadToServer has already deleted the uploaded points
+                    uploadedAny = true
+                    nextItem = pruneAndGetGuestLocation(activeConfig)
+                }
+                is Result.Error -> return if (isServiceAuthError(result)) {
+                    RunOutcome.AuthRejected
+                } else {
+                    RunOutcome.Failed(uploadedAny)
+                }
+            }
+        }
+        return RunOutcome.Drained
+    }
+
+    private fun scheduleNextRun(activeConfig: ClientConfigDTO, outcome: RunOutcome, earlierFailedRuns: Int) {
+        when (outcome) {
+            is RunOutcome.Drained ->
+                disneyLocationEventLogger.logEvent(DisneyLocationEvent.UploadJobEmpty)
+            // Nothing failed, so the plain flush interval applies
+            is RunOutcome.HeldBack ->
+                enqueueWork(applicationContext, retryDelayInMillis(activeConfig, 0))
+            is RunOutcome.Failed -> {
+                // An accepted batch shows that the server works, so the count starts over
+                val failedRuns = if (outcome.uploadedAny) 1 else earlierFailedRuns + 1
+                enqueueWork(applicationContext, retryDelayInMillis(activeConfig, failedRuns), failedRuns)
+            }
+            // Don't enqueue another job if the service returns an auth error
+            is RunOutcome.AuthRejected -> Unit
+        }
     }
 
     internal suspend fun uploadToServer(
@@ -235,15 +254,36 @@
 
     companion object {
         private const val JOB_ID = 2035679
+        private const val EXTRA_FAILED_RUNS = "failed_runs"
+        private const val MAX_DELAY_DOUBLINGS = 10
+        private const val MAX_RETRY_DELAY_IN_SECONDS = 3600L
+        private const val MIN_RETRIES_PER_MAX_AGE = 4
+
+        /**
+         * Doubles flushIntervalInSeconds for every failed run after the first. The ceiling is one
+         * hour or a quarter of maxAgeInSeconds, whichever is less, so that cached points do not
+         * expire during a single wait; it never cuts the flush interval itself.
+         */
+        internal fun retryDelayInMillis(activeConfig: ClientConfigDTO, failedRuns: Int): Long {
+            val flushInterval = activeConfig.queue.flushIntervalInSeconds.toLong()
+            val ceiling = minOf(
+                MAX_RETRY_DELAY_IN_SECONDS,
+                activeConfig.queue.maxAgeInSeconds.toLong() / MIN_RETRIES_PER_MAX_AGE
+            ).coerceAtLeast(flushInterval)
+            val doublings = (failedRuns - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return TimeUnit.SECONDS.toMillis((flushInterval shl doublings).coerceAtMost(ceiling))
+        }
 
         /**
          * A minimumLatency of 0 lets the job run as soon as any network connection is available.
+         * failedRuns is the number of consecutive failed runs before this one; 0 starts afresh.
          */
-        internal fun enqueueWork(context: Context, minimumLatency: Long = 0) {
+        internal fun enqueueWork(context: Context, minimumLatency: Long = 0, failedRuns: Int = 0) {
             val componentName =
                 ComponentName(context, DisneyUploadLocationJobScheduler::class.java)
             val builder = JobInfo.Builder(JOB_ID, componentName)
                 .setMinimumLatency(minimumLatency)
+                .setExtras(PersistableBundle().apply { putInt(EXTRA_FAILED_RUNS, failedRuns) })
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 
             val jobScheduler = context
